Several game activity tests only check that a line shows up somewhere in the engine log, not that it shows up for the reason the test claims. The system-info test says the strings are written before Lua loads but never checks the order. The app-link test does not check that the login JSON is written before the reward call that reads it. The shake test can pass on the early shake arriving late. Nothing checks that a plain start gives no reward. Each test should prove its own claim.

The tests here drive the activity through Start and then look at Engine.lines(), either with contains or by waiting with Start.await for a line to appear. Both only prove that a line is in the log. They say nothing about when it was logged or which platform event caused it. Several test names and comments promise more than that.

systemInfoIsWrittenBeforeLuaLoads is the clearest case. It checks that the three system_info strings are present once start returns. If the activity started Lua first and wrote the strings afterwards, all three contains checks would still pass. The log already gives a usable sign that Lua has run: every call into Lua shows up as a call_lua line. So the test should fail if any call_lua line is logged before each system_info line. If no call_lua line appears at all during start, the check is satisfied trivially, which is correct, because Lua has not been called yet.

appLinkRewardReachesLua has the same gap. It waits for the action_url_login JSON and then waits for call_lua fans_Reward. Since each await only waits until its line exists, the test also passes when fans_Reward was called first and the JSON was written afterwards. In that order Lua would read a stale or empty action_url_login. So after both awaits I want to check that the dict line comes before the reward call. With the target URL in the test, the expected line is the JSON with param1 S1 and param2 R2. A log of that line followed by call_lua fans_Reward passes. The reverse order fails today's intent but passes today's test.

The reward case also has no negative counterpart. Nothing shows that fans_Reward depends on al_applink_data. An activity that always called it would pass every test. I want a separate test that starts with a null intent, pumps the looper, drains the Lua thread so that a late call has had every chance to arrive, and then asserts that call_lua fans_Reward is absent. I deliberately do not assert anything about action_url_login in that case, because the activity may well write an empty value there on a plain start, and that is not wrong.

The shake test has a provenance problem. The first shake happens before Lua asks for the sensor. The absence check then only pumps the main looper, while Lua-side calls probably land on the Lua thread. Later, after checkSensorEvent enables the sensor, the test shakes again and awaits call_lua sensorEventListener. If the first shake were buffered and delivered once the sensor is enabled, that late delivery would satisfy the await, and the test would prove nothing about the second shake. The socket test already solves the same problem: it drains the Lua thread and calls Engine.reset() before the event it cares about. I use that pattern here. I drain before the absence check, so the first shake cannot still be in flight, and I drain and reset before the second shake, so the awaited line can only come from it.

For the ordering checks I want one small helper rather than index arithmetic repeated in each test. It drains the Lua thread first, so the log is stable while it is read. It then walks Engine.lines() in order, returns when it reaches the expected line, and fails on any earlier line that starts with the given prefix. If the expected line never appears, it fails with a clear message. Prefix matching covers both uses: "call_lua " for any Lua call in the system-info test, and the exact "call_lua fans_Reward" in the app-link test. Walking the log only relies on it being iterable as strings. That is probably how it is already typed, since the tests call contains with string literals. The helper needs fail, so Assert.fail joins the static imports.

No existing check is loosened. Every contains and await stays as it is. The ordering assertions are added after them, so a missing line still fails the way it does now, and an out-of-order line now fails as well.

One edge to keep in mind is the reset in the shake test. Judging by the socket test, it only clears the log, not the activity's state, so the sensor request made through Start.lua survives it. Another is that draining inside the helper may add more call_lua lines after the system_info strings. Those land after the lines being checked, so they do not affect the result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
         assertTrue(Engine.lines().contains("dict_set_string system_info versionName 3.2.1"));
         assertTrue(Engine.lines().contains("dict_set_string system_info phpVersionName 5.2.1"));
         assertTrue(Engine.lines().contains("dict_set_string system_info package_name com.lanveria.texas.engine.game"));
+        // Lua must not have been called yet when each system_info string is written.
+        assertLoggedBeforeAny("dict_set_string system_info versionName 3.2.1", "call_lua ");
+        assertLoggedBeforeAny("dict_set_string system_info phpVersionName 5.2.1", "call_lua ");
+        assertLoggedBeforeAny("dict_set_string system_info package_name com.lanveria.texas.engine.game", "call_lua ");
     }
 
     @Test
@@ -50,11 +55,16 @@
         Start.start(null);
         Start.shake();
         Start.pump();
+        Engine.drainLuaThread();
         // Shakes before Lua enables the sensor must produce no sensorEventListener call.
         assertFalse(Engine.lines().contains("call_lua sensorEventListener"));
         // Lua-side request with openSensor 1; only after it does a shake reach Lua.
         Start.lua("com.lanveria.entity.sysInfo.SystemManager", "checkSensorEvent", "{\"openSensor\":1}", false);
         Start.pump();
+        // Drain and reset the log, so the awaited call can only come from the shake below and not
+        // from the earlier shake being delivered late.
+        Engine.drainLuaThread();
+        Engine.reset();
         Start.shake();
         Start.await("call_lua sensorEventListener");
     }
@@ -68,6 +78,18 @@
         Start.start(new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLink));
         Start.await("dict_set_string system_info action_url_login {\"param1\":\"S1\",\"param2\":\"R2\"}");
         Start.await("call_lua fans_Reward");
+        // Lua reads action_url_login in fans_Reward, so the JSON must be written before the call.
+        assertLoggedBeforeAny("dict_set_string system_info action_url_login {\"param1\":\"S1\",\"param2\":\"R2\"}",
+                "call_lua fans_Reward");
+    }
+
+    @Test
+    public void startWithoutAppLinkGivesNoReward() throws Exception {
+        Start.start(null);
+        Start.pump();
+        Engine.drainLuaThread();
+        // Without al_applink_data there is nothing to reward.
+        assertFalse(Engine.lines().contains("call_lua fans_Reward"));
     }
 
     @Test
@@ -82,4 +104,19 @@
         Start.background(false);
         Start.await("dict_set_int socket_info game_socket_status 1");
     }
+
+    /**
+     * Drains the Lua thread, then fails if a logged line starting with prefix comes before line,
+     * or if line was never logged.
+     */
+    private static void assertLoggedBeforeAny(String line, String prefix) throws Exception {
+        Engine.drainLuaThread();
+        for (String logged : Engine.lines()) {
+            if (logged.equals(line)) {
+                return;
+            }
+            assertFalse("\"" + logged + "\" was logged before \"" + line + "\"", logged.startsWith(prefix));
+        }
+        fail("\"" + line + "\" was never logged");
+    }
 }
